The opt readers only work on a GameObject, looked up by key. There is no equivalent for a GameArray, so code that wants one element has to convert the whole array to a list. That list drops elements it cannot convert, which moves later items to lower indices, so a position in the array may not match the list. Callers should be able to read a single array element by index, for all six value types, under the same opt names, with the same strict type matching and defaults. An index outside the array must give the default too. Existing readers must behave as they do today.

The opt readers give callers a simple contract. According to the header comment, a missing key, a null value or a value of another type each yields the default, and nothing is converted between types. That contract exists only for a GameObject and a String key. A GameArray is just as common a container in bridge data, yet the only thing on offer for it is toObjectList, which converts the entire tree.

Converting and then indexing is more than wasteful, because it can give a wrong answer. The comment in toObjectList says that elements of unlisted types, and nested maps or arrays whose getter returns null, are dropped. The result can therefore be shorter than size, and later items move to lower indices. A caller who knows that the third element holds a count cannot safely take list[2], because the count may have moved to list[1] or the list may end before index 2.

Take an array with three elements: the string "a", an element of an unlisted type, and 7 tagged Int. Today toObjectList returns a list of two items, "a" and 7. Reading list[2] throws an IndexOutOfBoundsException, and reading list[1] returns 7 where the caller expects the middle element. With index readers, optInt(array, 2) returns 7, and optString(array, 1, "none") returns "none". The positions stay those of the array itself.

One alternative is to make toObjectList add a null for each element it now drops. That would keep the positions aligned, but it would change the result for anyone who already converts arrays, including arrays nested in a map. Such callers may rely on a list without nulls, and I would have to check each of them. It would also still leave the caller to cast an Any? and supply a default by hand. Reading directly from the GameArray solves the problem without altering the conversion.

I want the new readers to be overloads of the existing names rather than a second family of names. The first parameter is a GameArray and the second is an Int index, so the compiler can tell them apart from the versions that take a GameObject and a String key. The current callers, such as the one reading "eventName" from params2 with optString, pass a string literal or a key after the object, so they keep resolving to the same function as before.

The existing readers fetch a GameValue through getValue and inspect its type. I do not want to assume that GameArray offers the same accessor. The conversion already calls size, getType(index) and the typed getters such as getStringAt on an array, and those are enough: check the bounds, compare the type tag, then call the matching getter. Nothing new is required from the bridge types.

If I wrote that sequence out six times, the bounds check and the null handling would be repeated in every reader, and one wrong comparison would be easy to miss. So I put it in one private generic function, optElement, which takes the expected JsonValueType, the default and a lambda that calls the getter. Each public reader then states only its tag and its getter. The function is inline, so the lambdas do not cost an allocation per read.

The order of the checks matters. The index is tested with index < 0 || index >= array.size before getType is called, because I do not know how a GameArray reacts to a bad index, and it probably throws. For an array of size 3, the indices 0, 1 and 2 go on to the type check, while -1 and 3 return the default at once. An empty array returns the default for every index.

Null from a getter needs a decision. The comment in toObjectList already says that the getters for nested maps and arrays can return null, so a matching tag does not guarantee a value. The header counts a null value as a reason to return the default, so optElement applies the elvis operator to whatever the lambda returns. Declaring the lambda as returning T? means one signature serves the getters that can return null and those that cannot. For optMap and optArray the default is itself null unless the caller supplies one, so T is a nullable type there and the result stays nullable.

Type matching has to be as strict as in the keyed readers. The comment in optInt says that a value tagged Number, such as 3.0, returns the default rather than 3, and optDouble does the same with an Int-tagged value. If the array versions converted between the two, the same name would follow two different rules depending on the container. So for an element 3.0 tagged Number, optInt(array, 0) returns 0 and optDouble(array, 0) returns 3.0. I repeat that point in a short comment on the array version of optInt, since it is the rule most likely to surprise someone.

I keep the defaults identical to those of the keyed readers: an empty string, false, 0, 0.0 and null for the two containers. Each new reader also carries @JvmStatic like its neighbours, so Java code can call it in the same way. I am not adding @JvmOverloads, because the neighbouring readers visibly carry only @JvmStatic next to their signatures, and a Java caller can simply pass the default explicitly.

Two comments need attention. The header says that the readers take single typed fields from a GameObject and describes the fallback in terms of a missing key, which would become incomplete, so it should cover array elements and an index out of range as well. The comment in toObjectList explains the shifting indices but offers no way around them, so it should point to the index readers. The conversion code itself stays untouched.

A test should pin down the positions first: with the three-element array above, index 2 must give 7 although toObjectList returns only two items. It should then cover -1 and size as indices, an empty array, a mismatch between Int and Number in both directions, and a nested map or array whose getter returns null while a non-null default is supplied. One keyed call per type next to its indexed counterpart would also show that the two families agree on their defaults.

@@ -1,9 +1,10 @@
 /*
  * Converts bridge GameObject and GameArray values into plain Kotlin maps and lists, and reads
- * single typed fields from a GameObject with a fallback. toObjectList and toObjectMap call each
- * other for nested maps and arrays, so a whole tree becomes nested List, Map, String, Double,
- * Boolean and Int values. The opt readers all follow one pattern: a missing key, a null value or a
- * value of another type each yields the default, with no conversion between types.
+ * single typed fields from a GameObject, or single elements from a GameArray, with a fallback.
+ * toObjectList and toObjectMap call each other for nested maps and arrays, so a whole tree becomes
+ * nested List, Map, String, Double, Boolean and Int values. The opt readers all follow one pattern:
+ * a missing key, an index out of range, a null value or a value of another type each yields the
+ * default, with no conversion between types.
  */
 package com.tt.ug.reward.game
 
@@ -16,7 +17,8 @@
         for (index in 0 until size) {
             // Elements of unlisted types, and nested maps or arrays whose getter returns null, are
             // dropped, so the result can be shorter than size and later items move to lower
-            // indices.
+            // indices. To read one element at its own index, use the opt readers that take a
+            // GameArray.
             when (array.getType(index)) {
                 JsonValueType.String -> list.add(array.getStringAt(index))
                 // Number and Int are separate tags: Number becomes a Double, while Int stays an
@@ -61,6 +63,25 @@
         return map
     }
 
+    // Shared by the opt readers that take a GameArray. The index is checked before the array is
+    // asked for a type, so a negative index, or one at or past size, never reaches a getter.
+    private inline fun <T> optElement(
+        array: GameArray,
+        index: Int,
+        type: JsonValueType,
+        defaultValue: T,
+        read: (Int) -> T?
+    ): T {
+        if (index < 0 || index >= array.size) {
+            return defaultValue
+        }
+        if (array.getType(index) != type) {
+            return defaultValue
+        }
+        // A getter can return null although the type matches; that counts as a null value.
+        return read(index) ?: defaultValue
+    }
+
     @JvmStatic
     fun optString(params: GameObject, key: String, defaultValue: String = ""): String {
         if (!params.hasKey(key)) {
@@ -71,12 +92,26 @@
     }
 
     @JvmStatic
+    fun optString(array: GameArray, index: Int, defaultValue: String = ""): String {
+        return optElement(array, index, JsonValueType.String, defaultValue) {
+            array.getStringAt(it)
+        }
+    }
+
+    @JvmStatic
     fun optBoolean(params: GameObject, key: String, defaultValue: Boolean = false): Boolean {
         if (!params.hasKey(key)) {
             return defaultValue
         }
         val value: GameValue = params.getValue(key) ?: return defaultValue
         return if (value.type == JsonValueType.Boolean) value.asBoolean() else defaultValue
+    }
+
+    @JvmStatic
+    fun optBoolean(array: GameArray, index: Int, defaultValue: Boolean = false): Boolean {
+        return optElement(array, index, JsonValueType.Boolean, defaultValue) {
+            array.getBooleanAt(it)
+        }
     }
 
     @JvmStatic
@@ -91,6 +126,14 @@
     }
 
     @JvmStatic
+    fun optInt(array: GameArray, index: Int, defaultValue: Int = 0): Int {
+        // As strict as the keyed reader: an element tagged Number yields the default.
+        return optElement(array, index, JsonValueType.Int, defaultValue) {
+            array.getIntAt(it)
+        }
+    }
+
+    @JvmStatic
     fun optDouble(params: GameObject, key: String, defaultValue: Double = 0.0): Double {
         if (!params.hasKey(key)) {
             return defaultValue
@@ -98,6 +141,13 @@
         val value: GameValue = params.getValue(key) ?: return defaultValue
         // Likewise, an Int-tagged value such as 3 yields the default, not 3.0.
         return if (value.type == JsonValueType.Number) value.asDouble() else defaultValue
+    }
+
+    @JvmStatic
+    fun optDouble(array: GameArray, index: Int, defaultValue: Double = 0.0): Double {
+        return optElement(array, index, JsonValueType.Number, defaultValue) {
+            array.getDoubleAt(it)
+        }
     }
 
     @JvmStatic
@@ -110,6 +160,13 @@
     }
 
     @JvmStatic
+    fun optMap(array: GameArray, index: Int, defaultValue: GameObject? = null): GameObject? {
+        return optElement(array, index, JsonValueType.Map, defaultValue) {
+            array.getObjectAt(it)
+        }
+    }
+
+    @JvmStatic
     fun optArray(params: GameObject, key: String, defaultValue: GameArray? = null): GameArray? {
         if (!params.hasKey(key)) {
             return defaultValue
@@ -117,4 +174,11 @@
         val value: GameValue = params.getValue(key) ?: return defaultValue
         return if (value.type == JsonValueType.Array) value.asArray() else defaultValue
     }
+
+    @JvmStatic
+    fun optArray(array: GameArray, index: Int, defaultValue: GameArray? = null): GameArray? {
+        return optElement(array, index, JsonValueType.Array, defaultValue) {
+            array.getArrayAt(it)
+        }
+    }
 }
